The cute-rabbit memorial-day presets should start on the Saturday of the current week, but that date depends on the device locale. Where the calendar week begins on Saturday or Friday, a preset created on the first day of that week starts a whole week too late. The date should follow one Monday-to-Sunday week everywhere. Sunday should still give the Saturday just past, and the time of day should be kept. The day arithmetic should be testable without depending on today's date. The two rabbit sizes should also share one definition, so they cannot drift apart. Other presets stay as they are.

The start time of both cute-rabbit presets comes from getNextSaturdayMillis. It takes the current calendar and treats Sunday separately by stepping back one day. On any other day it sets DAY_OF_WEEK to MONDAY, reads DAY_OF_MONTH back, and adds five. The intent is clear from the comments: find the Monday of the current week, then move on to its Saturday. The weak point is what "current week" means to the Calendar class.

When only DAY_OF_WEEK is set, Calendar stays inside the current week as its own first day of the week defines it, and Calendar.getInstance() takes that first day from the default locale. With weeks starting on Monday or Sunday, the Monday chosen for any day from Monday to Saturday is that same day or an earlier one, so adding five gives the expected result. With weeks starting on Saturday, the Monday chosen on a Saturday lies two days ahead. The code never sets firstDayOfWeek, so nothing corrects this.

Take Saturday the 18th. With a Monday-first locale, the present lines move to Monday the 13th and then to the 18th, which is today. With a Saturday-first locale, the calendar week runs from the 18th to the 24th, so the same lines move to Monday the 20th and then to the 25th. The start time is seven days later, although the device clock and the preset are the same.

A Friday-first locale shifts two days instead of one. On Friday the 17th, the calendar week runs from the 17th to the 23rd, so the present lines pick Monday the 20th and end on the 25th instead of the 18th. Saturday the 18th goes wrong in the same way. Midweek days hide the problem: Wednesday the 15th leads to Monday the 13th and then the 18th in all of these locales.

The existing comment on the Sunday branch already recognises that "Monday plus five" depends on the locale, but it protects only Sunday. The cause is the detour through DAY_OF_WEEK itself, so I want to remove that detour rather than add a second special case. The distance to Saturday follows from the weekday constant alone: Calendar.SATURDAY is 7 and Calendar.MONDAY is 2, so SATURDAY minus the current day gives 5 on Monday and falls to 0 on Saturday.

Sunday needs a decision, because SATURDAY minus SUNDAY is 6 and would select the coming Saturday. The function is called getNextSaturdayMillis, which might suggest that answer. However, the present branch deliberately returns the Saturday just past, and its comment says so. Changing it would alter the rabbit presets for every user on Sundays, which is a separate product question. I therefore keep -1 for Sunday and describe the week as running from Monday to Sunday.

An alternative is to set firstDayOfWeek to MONDAY on the calendar and keep the rest. That would fix the locale dependence, and it would even make the Sunday branch redundant. It still relies on how Calendar resolves a partial change to its fields, though, and a reader has to know those rules to trust it. A signed day offset passed to calendar.add can be checked by hand, so I prefer that.

calendar.add with DAY_OF_MONTH carries the change into the next or previous month, so the lenient roll-over from day 0 no longer needs explaining. Wednesday the 30th of a 30-day month gets an offset of 3 and lands on the 3rd of the next month. Sunday the 1st gets -1 and lands on the last day of the previous month. Like the present code, the calculation starts from the current instant and changes only the day, so the comment about keeping the time of day remains true.

The offset belongs in its own small function that takes the weekday as an Int. The surrounding calculation reads the system clock, so a test of the whole path would give different answers on different days. A function from weekday to offset has seven meaningful inputs, and each can be tested directly. Tests in the same module have to reach it, so I make it internal and mark it with VisibleForTesting. That annotation comes from androidx.annotation, the package that already supplies Keep.

The second weakness lies in createByCode. The branches for Memorial_Cute_Rabbit_22 and Memorial_Cute_Rabbit_42 each spell out the same CustomText arguments, the same countType of 3 and the same call for beginTimeMillis. The comment above them says that the variants differ only in their background image, but nothing enforces it. Someone who adjusts the count setting for one size can easily miss the other, and the comment would then be false.

So I give the rabbit preset a single private builder that takes only the background resource id. Each branch then states what is specific to its size, which is the mipmap. The decoded title and subtitle expressions move as they stand, with maxTextLength still 10, and both are still evaluated each time a preset is created. The when itself stays, because it keeps the mapping from widget code to preset easy to follow, and unknown codes still reach the else branch with MemorialDayConfig().

I considered replacing the whole when with a table of presets. That would tie all codes to a structure built in advance, and the start time would need a lambda or similar so that it is not fixed too early. For one duplicated pair this is more machinery than the problem needs. The remaining branches do not use the Saturday calculation, so I leave them alone.

Callers are not affected in how they use the class. MemorialEditProvider and MemorialDayWidget both call createByCode with a single id, and that signature does not change. What they can notice is an earlier start time for new rabbit presets on the affected days in the affected locales. MemorialEditProvider tries store.parseConfig first, so a configuration that is already saved probably keeps the start time it was saved with, and I do not try to correct those values.

Tests should pin daysToSaturday for all seven Calendar constants: 5, 4, 3, 2, 1 and 0 from Monday to Saturday, and -1 for SUNDAY. A further test can create both rabbit presets under a Saturday-first default locale and check that beginTimeMillis falls on a Saturday with countType 3. That second test alone would not catch the present fault, because the wrong date is also a Saturday. The comments at the top of the file and on the companion object also need to describe the shared builder and the fixed week.

@@ -2,14 +2,16 @@
  * Holds the editable settings of a memorial-day widget: text, a count setting with a start time,
  * background, text colour and alpha. The factory picks a preset by widget code and overrides only
  * what that preset changes, so all other fields keep the constructor defaults. Both cute-rabbit
- * presets use count type 3 and take their start time from the Saturday helper at the moment of
- * creation.
+ * presets come from one shared builder: they use count type 3 and start on the Saturday of the
+ * current week, worked out at the moment of creation. That week always runs from Monday to
+ * Sunday, whatever the device locale says.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
 
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -43,7 +45,8 @@
 ) {
 
 	/**
-	 * Both members are used only from createByCode; the helper is private.
+	 * createByCode is the entry point for the rest of the program. The other members only serve
+	 * it, and daysToSaturday is internal rather than private so that tests can reach it.
 	 */
 	companion object MemorialDayFactory {
 		/**
@@ -53,28 +56,30 @@
 		private fun getNextSaturdayMillis(): Long {
 			// Starts from the current time; the time of day is kept, and only the day changes.
 			val calendar = Calendar.getInstance()
-			val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-			// Handled apart because on Sunday "Monday plus five" would depend on which day the
-			// calendar's locale treats as the start of the week; stepping back one day always
-			// gives the Saturday just past. A lenient Calendar rolls day 0 into the last day of
-			// the previous month.
-			if (dayOfWeek == Calendar.SUNDAY) {
-				calendar.set(
-					Calendar.DAY_OF_MONTH,
-					calendar.get(Calendar.DAY_OF_MONTH) - 1
-				)
+			// Adds a signed day offset instead of setting DAY_OF_WEEK, because setting that field
+			// stays within the locale's own week, which may begin on Friday or Saturday.
+			calendar.add(
+				Calendar.DAY_OF_MONTH,
+				daysToSaturday(calendar.get(Calendar.DAY_OF_WEEK))
+			)
+			return calendar.timeInMillis
+		}
+
+		/**
+		 * Signed number of days from the given day to the Saturday of its week. The week runs from
+		 * Monday to Sunday in every locale. For example, Wednesday the 15th gives 3, which leads
+		 * to the 18th.
+		 * @param dayOfWeek one of the Calendar constants from SUNDAY to SATURDAY
+		 * @return 5 on Monday down to 0 on Saturday, and -1 on Sunday
+		 */
+		@VisibleForTesting
+		internal fun daysToSaturday(dayOfWeek: Int): Int {
+			return if (dayOfWeek == Calendar.SUNDAY) {
+				// Sunday closes the week, so its Saturday is the day just past.
+				-1
 			} else {
-				// Moves to Monday of the current calendar week, then adds five days to reach
-				// Saturday. For example, Wednesday the 15th becomes Monday the 13th, and then the
-				// 18th.
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-				calendar.set(
-					Calendar.DAY_OF_MONTH,
-					calendar.get(Calendar.DAY_OF_MONTH) + 5
-				)
+				Calendar.SATURDAY - dayOfWeek
 			}
-			// Reading timeInMillis makes the calendar resolve the field changes into one instant.
-			return calendar.timeInMillis
 		}
 
 		/**
@@ -87,32 +92,10 @@
 			return when (code) {
 				// The 22 and 42 rabbit variants differ only in their background image.
 				WidgetType.Memorial_Cute_Rabbit_22.code -> {
-					MemorialDayConfig(
-						text = EditConfig.CustomText(
-							title = StringDecoder.decode(""),
-							subTitle = StringDecoder.decode(""),
-							maxTextLength = 10
-						),
-						memorialSetting = EditConfig.MemorialDaySetting(
-							countType = 3,
-							beginTimeMillis = getNextSaturdayMillis()
-						),
-						backgroundColor = BackgroundColorChoose.createByResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
-					)
+					createCuteRabbit(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
 				}
 				WidgetType.Memorial_Cute_Rabbit_42.code -> {
-					MemorialDayConfig(
-						text = EditConfig.CustomText(
-							title = StringDecoder.decode(""),
-							subTitle = StringDecoder.decode(""),
-							maxTextLength = 10
-						),
-						memorialSetting = EditConfig.MemorialDaySetting(
-							countType = 3,
-							beginTimeMillis = getNextSaturdayMillis()
-						),
-						backgroundColor = BackgroundColorChoose.createByResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
-					)
+					createCuteRabbit(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
 				}
 				// Both love presets change only the background image and keep every other default,
 				// including count type 0 and the fixed start time.
@@ -144,6 +127,26 @@
 			}
 		}
 
+		/**
+		 * Builds the cute-rabbit preset for any widget size. All sizes share the text and the
+		 * count setting, so only the background image is passed in.
+		 * @param backgroundResId mipmap resource of the background image
+		 */
+		private fun createCuteRabbit(backgroundResId: Int): MemorialDayConfig {
+			return MemorialDayConfig(
+				text = EditConfig.CustomText(
+					title = StringDecoder.decode(""),
+					subTitle = StringDecoder.decode(""),
+					maxTextLength = 10
+				),
+				memorialSetting = EditConfig.MemorialDaySetting(
+					countType = 3,
+					beginTimeMillis = getNextSaturdayMillis()
+				),
+				backgroundColor = BackgroundColorChoose.createByResId(backgroundResId)
+			)
+		}
+
 	}
 
 
